The company violation report is only tested while drivers are being taken out of the selection. Nothing checks that the driver selector, opened a second time, still reflects the earlier choice, or that bringing a driver back restores that driver's violations and the count in the title. Please cover this, so that a report stuck on a narrowed selection does not go unnoticed.

The narrowing test starts with three drivers selected, opens the selector through the second dropdown, waits for the transition destination and for three rows, and then unticks every row but one. Its comment says that the report must afterwards match driver 11 alone. That is movement in one direction only, with one visit to the selector. If the screen forgot the choice between visits, or dropped an unticked driver for good, this sequence would have no step at which to show it.

What I want is a round trip: leave one driver out, return to the report, open the selector again, tick that driver and return once more. Opening the selector then happens three times across the class, and each opening needs the same steps: click, wait for the destination, find the fragment, find its list, wait for three rows. I move those steps into `openDriverSelector`, which returns the list, and the narrowing test takes its `drivers` from there with the same waits as before. Appending the second visit to the narrowing test would avoid a fresh setup, but a failure there would no longer say which direction broke, so I prefer a separate case.

The new case does not need to know which driver sits in which row. It unticks row 0 and accepts a report equal to the stored violations of any two of the three drivers. Suppose row 0 holds driver 11: the title must show a count of 2 and the report must equal `stored(12, 13)`. If it holds driver 12, `stored(11, 13)` is the match. This also pins the merged order of two drivers' violations after a reload. The check can only tell a narrowed report from the full one if the driver left out has violations in the four weeks, which is probably so but depends on the backend's data.

On the second visit exactly one row must be unticked. Had the selection been reset to everything, the list of unticked rows would be empty and the assertion would fail with 0 instead of 1. I collect positions rather than hold on to the check boxes, because fetching another row may rebind or recycle views, and I fetch the row afresh before clicking it. After that click the report must equal `stored(11, 12, 13)` and the title must show 3 again.

Each return to the report pops the back stack and idles the main looper for a second, so the posted reload can run. The waits also require `loading` to be false, which keeps the second visit from starting in the middle of a load. I assume that the selector takes its ticks from the activity's current selection, which is probably how it works; if it does not, this case is meant to say so. No screen code has to change for this, and no existing check is loosened.

@@ -102,11 +102,7 @@
         // All three company drivers (11, 12, 13) start selected, and the title shows that count.
         waitUntil { screen.find<TextView>(R.id.titleText).text == screen.getString(R.string.selected_drivers_count, 3) }
 
-        screen.find<View>(R.id.secondDropdown).click()
-        waitUntil { screen.navHost.navController.currentDestination?.id == R.id.menuCompanyTransitionFragment }
-        val selector = screen.navHost.childFragmentManager.fragments.filterIsInstance<DriverSelectorFragment>().single()
-        val drivers = selector.requireView().find<RecyclerView>(R.id.violation_list_recycler)
-        waitUntil { drivers.adapter!!.itemCount == 3 }
+        val drivers = screen.openDriverSelector()
         // Unticks every row except the one showing the expected driver's name, which leaves one
         // box checked; the report must then match driver 11 alone.
         for (position in 0 until 3) {
@@ -120,6 +116,44 @@
 
         waitUntil { report(screen) == stored(11) && screen.report.loading.value == false }
         waitUntil { screen.find<TextView>(R.id.titleText).text == screen.getString(R.string.selected_drivers_count, 1) }
+    }
+
+    @Test
+    fun aDriverLeftOutCanBeChosenAgain() {
+        signInWithStatus("admin@example.com")
+        val screen = open(CompanyViolationActivity::class.java) {
+            putExtra("ALL_DRIVERS", true)
+            putExtra("FROM", fourWeeksAgo)
+            putExtra("TO", now)
+        }
+        screen.waitForReport()
+        screen.openDriverSelector().row(0).find<CheckBox>(R.id.driver_check_box).click()
+        screen.navHost.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Whichever driver the first row holds, the report is left with the other two.
+        val pairs = listOf(stored(11, 12), stored(11, 13), stored(12, 13))
+        waitUntil { report(screen) in pairs && screen.report.loading.value == false }
+        waitUntil { screen.find<TextView>(R.id.titleText).text == screen.getString(R.string.selected_drivers_count, 2) }
+
+        // The selector remembers the choice: only the driver left out is unticked.
+        val drivers = screen.openDriverSelector()
+        val unticked = (0 until 3).filter { !drivers.row(it).find<CheckBox>(R.id.driver_check_box).isChecked }
+        assertEquals(1, unticked.size)
+        drivers.row(unticked.single()).find<CheckBox>(R.id.driver_check_box).click()
+        screen.navHost.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { report(screen) == stored(11, 12, 13) && screen.report.loading.value == false }
+        waitUntil { screen.find<TextView>(R.id.titleText).text == screen.getString(R.string.selected_drivers_count, 3) }
+    }
+
+    /** Opens the driver selector from the report and returns its list once the three company drivers are in it. */
+    private fun AppCompatActivity.openDriverSelector(): RecyclerView {
+        find<View>(R.id.secondDropdown).click()
+        waitUntil { navHost.navController.currentDestination?.id == R.id.menuCompanyTransitionFragment }
+        val selector = navHost.childFragmentManager.fragments.filterIsInstance<DriverSelectorFragment>().single()
+        val drivers = selector.requireView().find<RecyclerView>(R.id.violation_list_recycler)
+        waitUntil { drivers.adapter!!.itemCount == 3 }
+        return drivers
     }
 
     @Test
